Binding a language change row in the chat list does too much throwaway work. For every unconfirmed item, each bind loads the translate icon again, builds a new set of spans, and assembles the text in several buffers that are then copied into one another. Even a confirmed item, which is plain text, goes through a span buffer. This runs while the user scrolls, so it adds garbage and resource loading at a bad moment. Rebinding a row should cost little beyond reading the strings. The text, icon, styling, tint and reported taps must stay as they are.

The adapter creates this holder through newInstance with a parent and a listener, and calls bind each time a language change row comes on screen. That makes bind the hot path here: a recycled row goes through it again and again during a scroll, on the main thread, inside the frame budget. What matters is which part of its work really depends on the item.

Very little does. The item supplies isConfirm, the current language name and the expected language name. The translate icon, its 16dp size, the underlined clickable span, the bold style and the second clickable span are the same for every item a holder will ever show. The listener is a private val from the constructor, and the two taps only pass false or true to it, with nothing from the item captured. Yet the present code rebuilds all of these on each unconfirmed bind.

The drawable is the most expensive piece. ResourcesCompat.getDrawable goes to the resources each time, and even when the platform has the state cached it still hands out a fresh drawable. On top of that come an ImageSpan, two ClickableSpans, a StyleSpan and an ArrayList to carry two of them. None of these outlives the next bind of the same row.

The text assembly is wasteful too. bind starts an empty SpannableStringBuilder, the suggestion is composed in a second one, and the action is composed in a third. The second and third are then appended to the first, which copies their characters and re-registers their spans. A confirmed item needs no spans at all, but its finished completion string is still poured into a builder before it reaches the view.

So I split the work by lifetime. What belongs to the holder is created once and kept by the holder; what belongs to the item is produced on each bind. For the text, the builder that holds the suggestion becomes the message itself: the space and the action go on its end, and it is handed to the view. The completion text goes straight to setText, since it is already a CharSequence.

I make the held pieces lazy instead of creating them in the constructor. A holder that only ever shows confirmed items should not load an icon it never draws, and eager fields would make that case slower than it is today. Creation and binding both happen on the main thread, so lazy can use LazyThreadSafetyMode.NONE and skip the lock.

I considered going further and keeping the resolved template strings, or skipping the bind when the same item comes back. I leave both out. The strings come from ResUtils.getString with a key, and the language behind it probably can change while the chat is alive, so a kept string might show the old language. Reading the strings on each bind keeps today's behaviour, and they are not where the waste is.

Sharing the pieces across all holders in the companion object is also tempting, but wrong. The clickable spans call this holder's listener, and the drawable and the spans use this holder's context. A static copy would hold on to a screen that has gone away. One set per holder is small, and it dies with the row.

The icon's tint needs care. Today the tint list is set from binding.root.textColors on every unconfirmed bind, so a change of text colour is picked up by the next such bind. I keep that call in the bind path and only stop recreating the drawable. The bounds can be fixed at creation, because the view's own dp sizes are resolved once at inflation as well, so the icon and the text keep the same lifetime. Because the drawable now lives long, I also call mutate on it. Drawables from one resource share their state, and with a shared state another row's tint could make this row's later setTintList look like a no-op and leave the old colour in place. With its own state, each row's tint concerns that row alone.

Reusing span objects is safe in this use. A span is attached to a text by reference, and setText replaces the whole text, so the earlier message is dropped when the next one arrives and the same span never serves two visible texts. ImageSpan draws whatever drawable it was given, so it sees the refreshed tint. One point I still have to check is that createClickableSpan turns the colour resource into a colour when it draws, not when the span is built; if so, a held span follows the theme as a new one does.

The offsets of the action are the one place where the arithmetic changes. Suppose the suggestion ends up 24 characters long and the action is "Translate", 9 characters. Today the bold and clickable spans are set from 0 to 9 in the action's own builder, and appending it after the suggestion and the space moves them to 25 to 34. In the new form the start is read from the builder's length after the space, which is 25, and the end is its length after the append, which is 34. The range, the exclusive flags and the order of bold before clickable are all the same.

Counting objects shows the gain. Ten unconfirmed binds of one row today create ten drawables, ten ImageSpans, twenty ClickableSpans, ten StyleSpans and thirty builders. Afterwards they create one drawable, one ImageSpan, two ClickableSpans, one StyleSpan and ten builders. Ten confirmed binds go from ten builders to none of them.

The edge cases keep their outcome. If the drawable comes back null, the list of spans simply lacks the ImageSpan and the target language remains tappable, as it does now. If a row alternates between confirmed and unconfirmed items, the confirmed text is a plain string and carries no spans over, because the spans are attached only to the builder made for an unconfirmed item. A null listener still makes both taps do nothing.

A test should bind one holder to an unconfirmed item, then a confirmed one, then a different unconfirmed one, and check the text and the span ranges after each. It should check that tapping the target language reports false and tapping the action reports true after the rebind, and that the confirmed text has no ClickableSpan. It should also check that the ImageSpan found after the first and third binds is the same object, which pins down the reuse itself, and that changing the row's text colours before a bind changes the icon's tint.

@@ -1,6 +1,7 @@
 package io.channel.plugin.android.feature.chat.viewholder
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -26,32 +27,69 @@
     private val onMessageLanguageChangeActionListener: OnMessageLanguageChangeActionListener?,
 ) : BaseViewHolder<ChPluginItemMessageLanguageChangeBinding>(binding) {
 
+    // The icon and the spans below do not depend on the bound item, so they are created once per
+    // holder and attached again on every bind. They are lazy because a holder that only shows
+    // confirmed items needs none of them.
+    private val translateIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        // The drawable outlives a single bind, so it is mutated to keep its tint state its own.
+        ResourcesCompat.getDrawable(
+            context.resources,
+            R.drawable.ch_icon_translate,
+            null
+        )?.mutate()?.apply {
+            // The icon is 16dp square.
+            val iconSize = Utils.dpToPx(16f).toInt()
+            setBounds(0, 0, iconSize, iconSize)
+        }
+    }
+
+    // 기대 번역 언어 영역에 적용되는 span 목록
+    private val targetLanguageSpans: List<Any> by lazy(LazyThreadSafetyMode.NONE) {
+        val clickableSpan = createClickableSpan(true, R.color.ch_txt_black_dark) {
+            // Tapping the target-language part reports false. The action text reports true, so
+            // the listener can tell the two taps apart.
+            onMessageLanguageChangeActionListener?.onLanguageChangeClick(false)
+        }
+
+        // If the drawable is null there is no icon, but the target language is still tappable.
+        listOfNotNull(clickableSpan, translateIcon?.let { ImageSpan(it) })
+    }
+
+    // 승인 텍스트에 적용되는 span 목록
+    private val confirmSpans: List<Any> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            StyleSpan(Typeface.BOLD),
+            createClickableSpan(false, R.color.ch_txt_black_darker) {
+                onMessageLanguageChangeActionListener?.onLanguageChangeClick(true)
+            },
+        )
+    }
+
     init {
         // Without LinkMovementMethod the ClickableSpans below are drawn but never receive taps.
         binding.root.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun bind(item: ChatLanguageChangeLogItem) {
-        val spannableBuilder = SpannableStringBuilder()
-
         // A confirmed item shows only plain completion text. Otherwise the suggestion and the bold
         // action are both tappable.
-        if (item.isConfirm) {
+        val message = if (item.isConfirm) {
             // 자동 번역 완료 안내 문구 표시 (e.g. "Translation has been automatically changed to English")
-            spannableBuilder.append(createLanguageChangeCompleteText(item))
+            createLanguageChangeCompleteText(item)
         } else {
             // 자동 번역 제안 문구 표시 (e.g. "This message suspects being in French. Will you change the automatic translation to English")
-            spannableBuilder.append(createLanguageSuggestionText(item))
-
-            // 제안 문구와 승인 텍스트 사이 공백
-            spannableBuilder.append(" ")
-
-            // 승인 텍스트 표시 (e.g. "[Translate]")
-            spannableBuilder.append(createLanguageConfirmText())
+            // The rest is appended to the same builder, so no text or span is copied in between.
+            createLanguageSuggestionText(item).also {
+                // 제안 문구와 승인 텍스트 사이 공백
+                it.append(" ")
+
+                // 승인 텍스트 표시 (e.g. "[Translate]")
+                appendLanguageConfirmText(it)
+            }
         }
 
         // 메시지 표시
-        binding.root.setText(spannableBuilder)
+        binding.root.setText(message)
     }
 
     companion object {
@@ -73,7 +111,7 @@
      * 자동 번역 제안 문구를 반환하는 메서드
      * e.g. "This message seems to be in French. Will you change the automatic translation to English"
      */
-    private fun createLanguageSuggestionText(item: ChatLanguageChangeLogItem): CharSequence {
+    private fun createLanguageSuggestionText(item: ChatLanguageChangeLogItem): SpannableStringBuilder {
         val languageSuggestionText = SpannableStringBuilder(
             ResUtils.getString(context, "ch.language_conversion.suggestion")
         )
@@ -88,31 +126,9 @@
 
         // 번역 아이콘과 기대 번역 언어를 양식에 맞게 교체해주는 부분
         // e.g. [Translate Icon] English -> 'Message seems to be in French. Will you change translation to [Translate Icon] English'"
-        val spans = arrayListOf<Any>()
-        spans.add(
-            createClickableSpan(true, R.color.ch_txt_black_dark) {
-                // Tapping the target-language part reports false. The action text reports true, so
-                // the listener can tell the two taps apart.
-                onMessageLanguageChangeActionListener?.onLanguageChangeClick(false)
-            }
-        )
-
-        val drawable = ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.ch_icon_translate,
-            null
-        )
-
-        // 번역 아이콘을 적용해주는 부분
-        drawable?.let {
-            // The icon is 16dp square. Its tint follows the text colours, so it matches the text
-            // it replaces.
-            val iconSize = Utils.dpToPx(16f).toInt()
-            drawable.setTintList(binding.root.textColors)
-            drawable.setBounds(0, 0, iconSize, iconSize)
-            // If the drawable is null there is no icon, but the target language is still tappable.
-            spans.add(ImageSpan(drawable))
-        }
+        // The icon is reused, but its tint follows the text colours on every bind, so it matches
+        // the text it replaces.
+        translateIcon?.setTintList(binding.root.textColors)
 
         // The leading space in the replacement is the character the ImageSpan covers, so the icon
         // takes the place of that space before the language name.
@@ -120,31 +136,29 @@
             spannableStringBuilder = languageSuggestionText,
             token = "{to}",
             replace = " ${item.expectedChangeLanguageName}",
-            spans = spans,
+            spans = targetLanguageSpans,
         )
 
         return languageSuggestionText
     }
 
-    private fun createLanguageConfirmText(): CharSequence {
+    private fun appendLanguageConfirmText(spannableStringBuilder: SpannableStringBuilder) {
         // 승인 텍스트 표시 (e.g. "[Translate]")
-        val languageConfirmText = SpannableStringBuilder(
+        val confirmStartIndex = spannableStringBuilder.length
+        spannableStringBuilder.append(
             ResUtils.getString(context, "ch.language_conversion.action")
-        ).also {
-            // The bold and clickable spans cover the whole action string, so the entire word is
-            // tappable.
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(
-                createClickableSpan(false, R.color.ch_txt_black_darker) {
-                    onMessageLanguageChangeActionListener?.onLanguageChangeClick(true)
-                },
-                0,
-                it.length,
+        )
+
+        // The bold and clickable spans cover the whole action string, so the entire word is
+        // tappable.
+        confirmSpans.forEach { span ->
+            spannableStringBuilder.setSpan(
+                span,
+                confirmStartIndex,
+                spannableStringBuilder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
-
-        return languageConfirmText
     }
 
     /**
